The success screen's five-second countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out in the background, the screen closes or opens the login screen while the user is somewhere else. The countdown should pause while the screen is not in the foreground and continue from the time that was left when the user returns.

Right now onCreate builds a TimeCount1 for 5000 ms with 1000 ms ticks and starts it at once. Only onClick and onDestroy cancel it. Nothing reacts to the screen going to the background, so the CountDownTimer keeps counting. When it reaches zero, onFinish runs regardless. For typeId 1 it calls finish(). For any other id it starts LoginAty with navType 1 and then finishes. A user who switches away during the five seconds can therefore come back to a different screen, or have the login screen pushed in front of whatever app they opened. That defeats the point of showing the message with a visible countdown.

CountDownTimer cannot be paused. The usual approach is to cancel it and later start a fresh one with the time that was left. I considered recording millisUntilFinished inside onTick. That ties the remaining time to tick granularity, and it means changing the inner class, whose btnResend field already holds a misleadingly named view. Instead I keep a deadline. When the screen resumes, I set deadlineMillis to SystemClock.elapsedRealtime() plus remainingMillis and start a new TimeCount1 for remainingMillis. When it pauses, I cancel the timer and store the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic, so a wall-clock change while paused does not distort it. That is why I use it rather than System.currentTimeMillis. It needs a new import of android.os.SystemClock.

onCreate still assigns time, so the cancel calls in onClick and onDestroy always have a timer to stop. It no longer starts it, because onResume always follows onCreate and does the starting. onResume cancels the existing instance before replacing it, so two timers never run together. I update the comment in onCreate so it no longer implies the countdown begins there. onFinish and onTick stay as they are, so the wording, the navType 1 extra and the typeId branches do not change. remainingMillis starts at 5000, which keeps the first run identical to today.

There are a few edge cases. If the user leaves just as the time runs out, remainingMillis becomes 0. On return, CountDownTimer.start sees a non-positive duration and calls onFinish immediately, so the navigation that was due happens once the screen is visible again. If onFinish or the link has already called finish(), the following onPause only cancels an idle timer and stores a value nobody reads. A test should background the activity for longer than five seconds, check that it is still showing, then resume it and check that it leaves after the remaining time.

Example: the user presses Home about two seconds in and returns ten seconds later. Today the timer fires three seconds after they leave. For typeId 2 that opens LoginAty in the background, and for typeId 1 the screen is gone when they return. With the pause in place, remainingMillis is roughly 3000 at onPause. On return a new timer starts for that amount, tvTime first shows 2 because the integer division truncates just under 3000, and the navigation happens about three seconds later. A user who never leaves sees the same 5000 ms behaviour as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,9 @@
         LogUtil.i("FindPwdSucessAty", "收到的参数为：" + typeId);
         tvTypeTitle.setText(1 == typeId ? "找回密码成功" : "修改密码成功");
         // 5000 ms with 1000 ms ticks; time is assigned here so the cancel calls in onClick and
-        // onDestroy have a timer to stop.
-        time = new TimeCount1(tvTime, FindPwdSucessAty.this, dateFormat, 5000, 1000);
-        time.start();
+        // onDestroy have a timer to stop. It is started in onResume so the countdown only runs
+        // while this screen is in the foreground.
+        time = new TimeCount1(tvTime, FindPwdSucessAty.this, dateFormat, remainingMillis, 1000);
         btnResend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         btnResend.getPaint().setAntiAlias(true);//抗锯齿
     }
@@ -82,6 +83,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Time left on the countdown; it only shrinks while this screen is in the foreground.
+     */
+    private long remainingMillis = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; set in onResume.
+     */
+    private long deadlineMillis;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from whatever is left so time spent in the background is not counted.
+        time.cancel();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount1(tvTime, FindPwdSucessAty.this, dateFormat, remainingMillis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onPause() {
+        time.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        super.onPause();
     }
 
     @Override
